The test helper that launches the app and reads its screens repeats itself in ways that make it harder to follow. Each launch builds a fresh main-thread network guard inline in the middle of the start routine. Waiting for the next started screen smuggles its result out of a lambda through a one-element array. Waiting for a new dialog checks the latest dialog and then fetches it a second time. The text collector casts the same view over and over. The aim is plainer helpers that behave exactly as they do now for every test that uses them.

The helper has one job: drive the app under Robolectric the way Android would, and read back what the screens and dialogs show. Several of its pieces do that job in a roundabout way. None of them is wrong today, but each makes the next reader stop and work out what is going on.

The first is in `start`. Before building the activity, it calls `ProxySelector.setDefault` with an anonymous `ProxySelector`. That selector throws `NetworkOnMainThreadException` for any http or https URI asked for on the main looper's thread. For anything else it answers `Proxy.NO_PROXY`. The class has no state and captures nothing, yet a new one is built on every launch, and its thirteen lines sit between the method header and the two lines that actually start the activity. The rule is a fixed property of how these tests imitate Android, so it belongs in a single constant of the class, with the comment that explains it.

I will keep the `setDefault` call in `start`, though, rather than install the selector once in a static initialiser. Today every launch resets the default. A test that swapped the selector in between gets the guard back on its next launch, and I don't want to change that. The comment on the constant will say that each launch installs it, which is what the lines do.

The second piece is the waiting. `await` runs `shadowOf(Looper.getMainLooper()).idle()`, checks a `BooleanSupplier`, fails with "timed out" once 15000 ms have passed, and otherwise sleeps 50 ms. Two of its callers in this class really want a value, not a yes or no. `next` wants the intent that the app started. It gets it by declaring `Intent[] started = new Intent[1]` and assigning into `started[0]` inside the condition, so that the lambda both tests and stores. `nextDialog` wants the new dialog. It waits until `dialog() != before && dialog().isShowing()`, which calls `dialog()` twice in the condition, and then calls `dialog()` a third time to return it.

The natural fix is to make the polling loop generic. A `<T> T awaitValue(Supplier<T>)` idles the looper, asks the supplier, and returns the first non-null answer. It keeps the same 15 s deadline, the same "timed out" assertion, the same 50 ms sleep, and the same wrapping of `InterruptedException` in an `AssertionError`. `await` keeps its signature and its comment, because other tests call it with plain conditions, for example waiting for a picker to close or for a toast count to rise. It becomes a one-line call into `awaitValue` with a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise. That way there is one loop, not two.

I could instead have left `await` alone and written a second loop for values. That would copy the timing logic, and then the deadline or the sleep could drift apart between the two. Another option was to have `await` return the last checked object, but a `BooleanSupplier` has no object to return. Building the boolean case on top of the value case is the direction that removes code rather than adding it.

With `awaitValue`, `next` becomes a single expression: start whatever `getNextStartedActivity()` first gives that is not null. `getNextStartedActivity` pops the intent from the shadow application's queue, so the loop must consume it exactly once and hand that same intent on. It does: the first non-null result is both the exit condition and the return value. Suppose the first two polls give null and the third gives an intent for the main screen. Today the third poll stores the intent in `started[0]`, the condition turns true, and `start(started[0])` runs with it. After the change, the third poll's intent is returned and passed straight to `start`. It is the same intent, and the queue is popped the same number of times.

For `nextDialog`, the supplier reads `dialog()` once into a local. It returns that dialog when it differs from `before` and is showing, and null otherwise. The one difference from today is that the dialog returned is the one that passed the check, not the result of a fresh `ShadowDialog.getLatestDialog()` call made just after. In practice the two are the same object. Dialogs are shown from the main looper, and in these tests the main looper runs only when `idle()` is called from the test thread. Nothing idles it between the end of the wait and the old extra lookup. So if `before` is a confirm dialog and the poll finds a showing list dialog, both versions return that list dialog.

The null behaviour also stays as it was. If `before` is null and no dialog has been shown, the identity check is false and the code never touches `isShowing`, just as the short-circuited `&&` did. If `before` is some dialog and the latest is null, the old code would throw on `isShowing`, and so does the new code. I am not adding a guard here, because that would be a change of behaviour, not a simplification.

The third piece is `texts(View)`. It casts `view` to `TextView` twice and to `ViewGroup` twice inside the loop, once in the bound and once per child. I will cast once into locals: a `CharSequence text` inside the `TextView` branch and a `ViewGroup group` for the loop. The output does not change. A `TextView` showing "OK" still adds "OK" and a newline. One with empty text adds nothing. Children are still visited in index order, and an `EditText` still counts as a `TextView`. I considered the pattern-matching form of `instanceof`, but nothing in the file shows the language level it is compiled with, so I stay with plain casts, as the file already does.

`texts(Dialog)` and `texts(Activity)` both reach the decor view through `getWindow()`. I am leaving them as they are. Folding them into a third overload would add a method and an import and save nothing, and callers pass both kinds.

The only new import is `java.util.function.Supplier`, which I place beside `BooleanSupplier`. The `ProxySelector`, `Proxy`, `URI`, `SocketAddress`, `IOException`, `Collections` and `List` imports are all still used by the constant, so none of them go.

Names that other tests call all stay with their signatures: `await`, `next`, `nextDialog`, `dialog`, `texts`, `click` and `start`. One test casts the result of `next()` to a settings screen, another passes a hand-built intent to `start`, and another reads the list view from the dialog that `nextDialog` gives. Every one of those gets the same object it gets today. `awaitValue` is a new package-level helper that tests may use later, but nothing requires them to.

Tests should pin down three things. `next()` after a splash touch still yields the next screen and leaves the started-activity queue empty. `nextDialog` returns the newly shown dialog and not the one passed in. A network call made on the main thread during launch still fails with `NetworkOnMainThreadException`. The existing suites for the splash, mode selection, retailer list and statement screens already exercise all three paths, so they serve as the check that nothing moved.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -39,6 +40,24 @@
 
 /** Starts the app as Android does and reads what its screens and dialogs show. */
 final class App {
+	/**
+	 * Android refuses HTTP on the main thread; the JVM's sockets don't, so each launch installs this rule where
+	 * every HTTP request asks for its proxy.
+	 */
+	private static final ProxySelector MAIN_THREAD_GUARD = new ProxySelector() {
+		@Override
+		public List<Proxy> select(URI uri) {
+			if (uri.getScheme().startsWith("http") && Looper.getMainLooper().isCurrentThread()) {
+				throw new NetworkOnMainThreadException();
+			}
+			return Collections.singletonList(Proxy.NO_PROXY);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+		}
+	};
+
 	private App() {
 	}
 
@@ -88,39 +107,29 @@
 	}
 
 	static Activity start(Intent intent) throws Exception {
-		// Android refuses HTTP on the main thread; the JVM's sockets don't, so each launch sets that rule where
-		// every HTTP request asks for its proxy.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				if (uri.getScheme().startsWith("http") && Looper.getMainLooper().isCurrentThread()) {
-					throw new NetworkOnMainThreadException();
-				}
-				return Collections.singletonList(Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		ProxySelector.setDefault(MAIN_THREAD_GUARD);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Waits for the activity that the app started next, and starts it. */
 	static Activity next() throws Exception {
-		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return start(started[0]);
+		return start(awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 s. */
 	static void await(BooleanSupplier condition) {
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives something, for at most 15 s, and gives that. */
+	static <T> T awaitValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
@@ -137,8 +146,10 @@
 
 	/** Waits for a new dialog to show, and gives it. */
 	static Dialog nextDialog(Dialog before) {
-		await(() -> dialog() != before && dialog().isShowing());
-		return dialog();
+		return awaitValue(() -> {
+			Dialog latest = dialog();
+			return latest != before && latest.isShowing() ? latest : null;
+		});
 	}
 
 	/**
@@ -170,12 +181,16 @@
 	/** The texts that a view and its children show, one a line. */
 	static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(texts(group.getChildAt(i)));
 			}
 		}
 		return out.toString();
